Changing the sprite types from the settings screen does not update whether sprites are drawn. That decision is made once, when the engine is constructed. If every sprite type is switched off afterwards, the texture list becomes empty but the wallpaper still tries to draw sprites, so rendering fails with an index error on every frame. If all types were off at startup and one is switched on later, no sprites ever appear until the engine is rebuilt. The sprite state should follow the current selection each time textures are recomposed, and it should never try to bind a texture that is not in the list.

Sprite drawing is gated by the static `fly_enable`. Today it is assigned only in `loadPreferences`, which the constructor calls once. It is the OR of the five type flags. The settings screen writes those flags directly: it assigns `fly_soapbubble1`, `fly_star1` and the others on the engine class and then calls `setBackground`, which raises `texture_update`. It never touches `fly_enable`. So after the first construction, `fly_enable` describes a selection that may no longer exist.

The next frame's `composeTexture` reloads only the selected sprite textures and calls `prepareTextures`. That method rebuilds `textures` from the current flags and then calls `createTextureToParticleMapping`. The list therefore follows the new selection, but the flag that decides whether render reads the list does not.

Take the case where the user turns every type off. `prepareTextures` produces an empty list. `createTextureToParticleMapping` still runs because the stale `fly_enable` is true, and it writes index 0 into every active slot. Render then enters the sprite branch and calls `textures.get(textureToParticleMapping[i])`, which is `get(0)` on an empty `ArrayList`. That throws an IndexOutOfBoundsException. Nothing catches it, and the same throw repeats on every frame. The opposite case is quieter but still wrong. If the engine was built with all types off, `fly_enable` is false. Enabling `fly_star2` later gives a one-element list, but the mapping is skipped and the sprite branch never runs again for the life of the engine.

The fix is to recompute `fly_enable` from the flags at the start of `prepareTextures`, before the list and mapping are rebuilt. That is the one point every selection change already passes through: the settings screen always ends with `setBackground`, and the resulting compose always reaches `prepareTextures` once the background has loaded. I move the OR into a small static helper so `loadPreferences` and `prepareTextures` share one definition and cannot drift apart. The helper also drops the redundant `? true : false`.

I considered recomputing `fly_enable` inside render from the five flags each frame. It would react faster, but the textures for a newly selected type are not loaded until the next compose. Render would then gate on a selection that the list does not yet reflect. Tying the flag to the moment the list is rebuilt keeps the two consistent. Another option is to derive `fly_enable` purely from `!textures.isEmpty()`. But `loadPreferences` runs before any texture exists and has to set the flag too, so the flag-based helper fits both places.

There is still a short window in which the settings thread has already flipped the flags but the GL thread has not yet composed. The list in that window may also be null, if the first compose in `create` threw before `prepareTextures` ran. So I also make render's sprite branch require a non-null, non-empty `textures` alongside `fly_enable`. With that condition, the `get` can only run while the list has at least one element, whatever order the two threads interleave in.

The mapping needs one more change. The settings screen sets `fly_count` before it sets the type flags and before it calls `setBackground`. Render can therefore see a larger `fly_count` while the mapping still holds only the old entries. Today only the first `fly_count` slots are refilled. A slot beyond that can keep an index from an earlier, longer list. For example, index 2 left over from a three-texture list becomes out of range once the list shrinks to one entry and `fly_count` grows again. Filling all `MAX_COUNT` slots each time removes that case. The cost is ten random draws per compose. I update the method's doc comment to say every slot is filled.

Here are both cases under the new code. With every flag false, `prepareTextures` sets `fly_enable` to false, the list is empty, and render skips the sprite branch. The background keeps rendering and nothing throws. With only `fly_star2` true after an all-off start, `fly_enable` becomes true, the list holds the `particle4.png` texture, and every mapping slot is 0. Render draws `fly_count` sprites with that texture. The sprite mesh, positions and height fields were already created in `create` regardless of `fly_enable`, so nothing else needs initialising.

For callers, the settings screen keeps working unchanged and now gets the behaviour it expects. Test code that reads `fly_enable` and indexes `textures` through `textureToParticleMapping` over `fly_count` slots still sees valid indices, because the enabled flag and the list now agree. The comment above the `fly_enable` assignment in `loadPreferences` gains a note that `prepareTextures` recomputes it. The doc on `prepareTextures` says the flag is refreshed first.

A test should set all five flags false after construction, raise the update flag, and run a frame. It should then check that no exception escapes, that `fly_enable` is false and that `textures` is empty. A second test should start with all flags false, enable one type, run a frame, and check that `fly_enable` is true and that every entry of `textureToParticleMapping` up to `MAX_COUNT` is within the list size.

@@ -124,7 +124,8 @@
 		fly_star3 = sharedPref.getBoolean("fly_star3", false);
 
 		// True when at least one sprite type is selected; render draws no sprites otherwise.
-		fly_enable = (fly_soapbubble1 || fly_soapbubble2 || fly_star1 || fly_star2 || fly_star3) ? true : false;
+		// prepareTextures recomputes it, so later changes to the selection are picked up too.
+		fly_enable = isAnyFlyTypeSelected();
 
 		// Both calls only raise texture_update; the textures themselves are loaded by
 		// composeTexture from create or render.
@@ -972,7 +973,9 @@
 
 		mesh.render(GL10.GL_TRIANGLES);
 
-		if (fly_enable) {
+		// The selection flags can change from the settings screen between two composes, so the
+		// sprites are drawn only while the current texture list has something to bind.
+		if (fly_enable && textures != null && !textures.isEmpty()) {
 
 			// acc_object_1 acts as a velocity: it is added to the position each frame (not each
 			// tick), decays by 1%, then gains the sprite's constant speed.
@@ -1047,9 +1050,14 @@
 
 	/**
 	 * Rebuilds textures in a fixed order (star1, star2, star3, soapbubble1, soapbubble2) with only
-	 * the enabled types, then redraws the random mapping.
+	 * the enabled types, then redraws the random mapping. fly_enable is refreshed from the same
+	 * selection first, so it always agrees with the list built here.
 	 */
 	public static void prepareTextures() {
+
+		// Settings screens write the selection flags directly; refresh fly_enable from them so a
+		// selection that became empty stops the sprites and a new one starts them again.
+		fly_enable = isAnyFlyTypeSelected();
 
 		if (textures == null) {
 			textures = new ArrayList<Texture>();
@@ -1072,12 +1080,14 @@
 	}
 
 	/**
-	 * Each active sprite gets a random index from 0 to textures.size() - 1; with an empty list it
-	 * gets 0. Nothing changes when fly_enable is false.
+	 * Every slot up to MAX_COUNT gets a random index from 0 to textures.size() - 1; with an empty
+	 * list it gets 0. All slots are filled, not only the first fly_count, because fly_count can be
+	 * raised before the next compose and the extra slots must not keep an index from an older,
+	 * longer list. Nothing changes when fly_enable is false.
 	 */
 	private static void createTextureToParticleMapping() {
 		if (fly_enable) {
-			for (int i = 0; i < fly_count; ++i) {
+			for (int i = 0; i < MAX_COUNT; ++i) {
 				int textureIndex = 0;
 
 				if (textures.size() > 0)
@@ -1099,6 +1109,13 @@
 		int randomNum = rand.nextInt((max - min) + 1) + min;
 
 		return randomNum;
+	}
+
+	/**
+	 * True when at least one sprite type is selected in the current settings.
+	 */
+	private static boolean isAnyFlyTypeSelected() {
+		return fly_soapbubble1 || fly_soapbubble2 || fly_star1 || fly_star2 || fly_star3;
 	}
 
 	@Override
